In compact mode the profile header should move the VIP entry and the custom entry below the nick row when they do not fit beside the avatar. Today the decision relies on widths from the last measure pass, so a row that was already squeezed beside the avatar counts as fitting and stays there with its text cut. An icon or arrow that is GONE can still take up width, and most margins inside the entries are ignored. The decision should depend only on the full-size content the entries currently show, not on how they were last laid out.

The wrap decision in layoutHeaderViews compares two numbers. rowWidthBudget is the space left beside the avatar, and infoWidth is what the two entries are supposed to need. The budget is sound: it comes from root.width, fixed margins and the avatarSizePx of this pass. The problem is infoWidth, which is built from upValueTextRightArrow.measuredWidth, upValueText.measuredWidth and customEntryLayout.measuredWidth.

A measured width says how much room a view received, not how much it wants. The difference matters here because vipEntryLayout is given WRAP_CONTENT together with constrainedWidth = true, so ConstraintLayout shrinks it when its constraints leave too little room. Once that happens, the text or the arrow inside it is measured smaller, and the next call to updateLayout reads the reduced numbers as if they were the natural ones.

The result is a decision that confirms itself. Before the first measure pass root.width and the measured widths are 0, so the root.width > 0 check fails and the row stays inline. The layout pass then squeezes it into the available space, and the layout listener runs the comparison again with widths that now fit by construction. The strict comparison rowWidthBudget < infoWidth is false when both sides are equal, so the entries never move below the nick.

Numbers make this concrete. The existing comment gives a budget of 684px at density 3 with a root width of 1080 and a 240px avatar. Suppose the VIP entry has 30px of padding in total, a 114px icon, a 12px start margin on the text, text that wants 300px and a 48px arrow, which makes 504px. With a 30px gap and a custom entry of 240px, the row wants 774px, so it should wrap.

With the present code the first evaluation sees 30 + 114 + 12 = 156px and keeps the row inline. The layout then leaves the VIP entry 684 - 30 - 240 = 414px, which is 90px too little for its content. On the following evaluation the VIP sum is 414px, infoWidth is 684px, and 684 < 684 is false. The same content would wrap if the entries happened to have been measured at full size, so the outcome depends on history rather than on content.

There is a second fault in the same sum. Only the visibility of the whole entry is checked. If upValueTextRightArrow is GONE, it keeps the width from its last measurement and that width is still added, and vipIcon.layoutParams.width is added whatever the icon's visibility. Of the children's margins, only the start margin of upValueText is counted, so any other margin inside the VIP entry makes the estimate too short.

The fix is to ask the content directly. For each child of an entry I take an explicitly assigned layoutParams.width when it is positive. Otherwise I derive the width from the text or from the drawable. Padding of the entry and the start and end margins of each child that is not GONE are added on top. None of this reads back the squeezed result for texts and images, so 504 + 30 + 240 = 774px comes out on the first evaluation and on every later one, and 684 < 774 moves the row below the nick.

For texts, Layout.getDesiredWidth with the view's own paint gives the unconstrained width, and it reflects a text size set earlier in the same pass, which a measured width cannot do. I pass the transformed text, because an all-caps transformation changes the width. Compound padding is added so that drawables attached to the text count, and the view's maximum width is respected, whether it is given in pixels or in ems. Without that cap, a text that is deliberately limited would be overestimated and would push the row down for no reason.

For images with no fixed width, the drawable's intrinsic width plus padding is what the view wants when it has room. An intrinsic width of -1 means that the drawable has no size of its own, so it counts as 0. If an ImageView has no drawable, or a child is neither a TextView nor an ImageView, there is no content to ask, and the measured width remains the best available answer. That fallback is probably never reached for these entries, but it is better than returning 0.

I considered calling measure on the two entries with an unspecified width. That is shorter, but updateLayout also runs from a layout-change listener, and measuring there overwrites the measured state of views that have just been laid out, with no guarantee that another pass restores it. Another idea is to lay the entries out wrapped first and decide afterwards, but that costs an extra pass and can show a visible jump. Plain arithmetic has no effect on the view tree.

The listener keeps its role. It still has to run after layout because root.width is only current then, and a changed text or visibility in an entry requests a layout that normally reaches the root. Its comment says that sizes are derived from children's measured widths, which stops being true for the main path, so it has to be reworded. The constrainedWidth line also deserves a comment, since it is the reason why measured widths cannot be trusted here.

The cost stays small. The width calculation becomes the last operand of the condition, after !isWide and root.width > 0, so wide mode and a root without a width never measure any text. The decision also settles: the inputs do not change when the row moves, so a second evaluation gives the same answer and the parameters stay the same. The gap rule is unchanged, because the gap still counts only when both entries have a width above 0.

One assumption needs checking against the layout resource. I treat ivCustomEntryIcon, tvCustomEntryText and ivCustomEntryArrow as the horizontal content of customEntryLayout, which is probably right given their names. If the resource holds a further child in that row, it has to be included in the sum. The public methods keep their signatures, and the header page that passes the mode flags and content width in needs no change.

A test should inflate the header at a fixed root width and pin three things. Content of 774px against a budget of 684px must anchor both entries to self_header_login_bottom_barrier even after the row has been laid out inline. Shortening the text so that the row fits must bring it back beside the avatar. A GONE arrow must not count: with the custom entry GONE, 30 + 114 + 12 + 500 = 656px fits, whereas today a leftover arrow width of 48px makes it 704px and wraps the row needlessly.

@@ -9,14 +9,18 @@
  */
 package com.netease.gl.selfv2
 
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.netease.gl.R
 import com.netease.gl.databinding.IncludeSelfHeaderLayoutV2Binding
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class SelfHeaderController(
@@ -45,8 +49,9 @@
     private var navigationContentHeightPx: Int? = null
 
     /**
-     * Fires after root layout passes, which lets sizes derived from root.width and from children's
-     * measured widths be recomputed once those values are current.
+     * Fires after root layout passes, which lets the values derived from root.width be recomputed
+     * once it is current. It also re-checks whether the entries fit beside the avatar after their
+     * text or visibility changed.
      */
     private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         updateLayout()
@@ -290,28 +295,6 @@
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        // Estimates the VIP entry width from padding, the icon width set above, both children's
-        // measured widths and the text's start margin; measured widths reflect the last measure
-        // pass, not the sizes just assigned.
-        val upValueWidth = if (binding.vipEntryLayout.visibility == View.GONE) {
-            0
-        } else {
-            binding.vipEntryLayout.paddingLeft +
-                binding.vipEntryLayout.paddingRight +
-                binding.vipIcon.layoutParams.width +
-                binding.upValueTextRightArrow.measuredWidth +
-                binding.upValueText.measuredWidth +
-                (binding.upValueText.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-        }
-        val customEntryWidth = if (binding.customEntryLayout.visibility == View.GONE) {
-            0
-        } else {
-            binding.customEntryLayout.measuredWidth
-        }
-        // The gap counts only when both entries take space: 100 + 80 + a 30px gap gives 210, while
-        // one GONE entry gives just the other's width.
-        val infoWidth = upValueWidth + customEntryWidth +
-            if (upValueWidth > 0 && customEntryWidth > 0) secondaryEntryGapPx else 0
         // Space left beside the avatar in compact mode: at density 3 with root width 1080 and a
         // 240px avatar, 1080 - 78 - 42 - 240 - 36 = 684px.
         val rowWidthBudget =
@@ -319,8 +302,10 @@
                 dpToPx(14f) -
                 avatarSizePx -
                 dpToPx(12f)
-        // In compact mode, move the entries below the nick row when they don't fit beside the avatar.
-        val needInfoWrapNick = !isWide && root.width > 0 && rowWidthBudget < infoWidth
+        // In compact mode, move the entries below the nick row when they don't fit beside the
+        // avatar at full size. The row width is checked last, so wide mode measures no text.
+        val needInfoWrapNick = !isWide && root.width > 0 &&
+            rowWidthBudget < getInfoRowWidthPx(secondaryEntryGapPx)
         // Wrapped entries hang below the view with id self_header_login_bottom_barrier instead of
         // directly below the nick.
         val nickAnchorId = if (needInfoWrapNick) {
@@ -332,6 +317,8 @@
         // the pair in wide mode and bias 0 keeps it left-aligned in compact mode.
         updateConstraintLayoutParams(binding.vipEntryLayout) {
             it.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            // Lets the entry shrink when space is short, so its measured width and those of its
+            // children can be smaller than what the content needs.
             it.constrainedWidth = true
             it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             it.startToEnd = ConstraintLayout.LayoutParams.UNSET
@@ -364,6 +351,88 @@
             // When the VIP entry is GONE, the custom entry drops the chain gap and starts flush.
             it.goneStartMargin = 0
         }
+    }
+
+    /**
+     * Width the VIP entry and the custom entry need side by side at full size. It is built from
+     * what the entries show and the sizes assigned in this pass. Their measured widths would not
+     * do: they shrink while the row is squeezed beside the avatar, so the row would always seem
+     * to fit.
+     */
+    private fun getInfoRowWidthPx(secondaryEntryGapPx: Int): Int {
+        val vipEntryWidth = getEntryWidthPx(
+            binding.vipEntryLayout,
+            binding.vipIcon,
+            binding.upValueText,
+            binding.upValueTextRightArrow,
+        )
+        val customEntryWidth = getEntryWidthPx(
+            binding.customEntryLayout,
+            binding.ivCustomEntryIcon,
+            binding.tvCustomEntryText,
+            binding.ivCustomEntryArrow,
+        )
+        // The gap counts only when both entries take space: 100 + 80 + a 30px gap gives 210, while
+        // one GONE entry gives just the other's width.
+        val gapPx = if (vipEntryWidth > 0 && customEntryWidth > 0) secondaryEntryGapPx else 0
+        return vipEntryWidth + customEntryWidth + gapPx
+    }
+
+    /**
+     * Adds up the entry's horizontal padding and the widths and margins of the children laid out
+     * in its row. A GONE entry needs no width at all.
+     */
+    private fun getEntryWidthPx(entry: View, vararg children: View): Int {
+        if (entry.visibility == View.GONE) {
+            return 0
+        }
+        var widthPx = entry.paddingLeft + entry.paddingRight
+        for (child in children) {
+            // A GONE child takes no space, although it still reports its last measured width.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            widthPx += getContentWidthPx(child)
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            widthPx += params.marginStart + params.marginEnd
+        }
+        return widthPx
+    }
+
+    /**
+     * Width a view wants when nothing limits it: a fixed width from its layout params, or else
+     * the width of its text or drawable.
+     */
+    private fun getContentWidthPx(view: View): Int {
+        val assignedWidth = view.layoutParams.width
+        if (assignedWidth > 0) {
+            return assignedWidth
+        }
+        return when (view) {
+            is TextView -> getTextWidthPx(view)
+            is ImageView -> {
+                // Without a drawable there is no content to ask, so the last measure has to do.
+                val drawable = view.drawable ?: return view.measuredWidth
+                // A drawable without a size of its own reports -1.
+                drawable.intrinsicWidth.coerceAtLeast(0) + view.paddingLeft + view.paddingRight
+            }
+            else -> view.measuredWidth
+        }
+    }
+
+    /**
+     * Unwrapped width of the text in the view's current text size, including compound drawables
+     * and padding, and kept within the view's own width limits.
+     */
+    private fun getTextWidthPx(view: TextView): Int {
+        // Transformations such as all caps change the width, so the displayed text is measured.
+        val shownText = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        val desiredWidth = ceil(Layout.getDesiredWidth(shownText, view.paint)).toInt() +
+            view.compoundPaddingLeft +
+            view.compoundPaddingRight
+        // maxWidth is -1 when the limit was given in ems, which TextView counts in line heights.
+        val maxWidthPx = if (view.maxWidth >= 0) view.maxWidth else view.maxEms * view.lineHeight
+        return desiredWidth.coerceAtMost(maxWidthPx).coerceAtLeast(view.minWidth)
     }
 
     // Applies the change to a copy and only reassigns the layout params when a tracked field differs.
